The automatic match countdown ignores the search-gender picker. A user who opens the picker near the end of the countdown can be matched automatically while still choosing, or right after confirming a new gender. Opening the picker and confirming a choice should each give a full countdown again, but only when one is already running. Neither action should start a countdown that has ended or been stopped.

The countdown is a Timer that startAutoMatchTimer schedules with no delay and a period of 1000 ms, provided autoMatchCount is not 2. Nothing in the picker path touches that Timer. The code that calls showPopupWindow only shows the popup, and onEnsure only stores the gender, sends it with setSearchGender and redraws the icon and text. The countdown therefore treats a user who is busy with the picker exactly like one who is idle. If it runs out while the popup is open, the automatic match probably goes out with the gender that the user is about to replace.

I want both picker actions to count as activity and restart the countdown. startAutoMatchTimer already does what a restart needs: it calls destroyAutoMatchTimer, then initAutoMatchTime, and schedules the new task. A small private function, restartAutoMatchTimer, can call it when isStart is true. Resetting autoMatchTime directly would be shorter, but it would add another place that writes the counter, and the old Timer would keep its phase. Stopping the countdown while the popup is open is also tempting. However, onEnsure only covers a confirmed choice, so a popup dismissed without one could leave the countdown stopped. Restarting avoids that risk, at the price that a popup left open for a whole countdown still lets the automatic match happen.

The isStart check matters because onEnsure is a callback and may arrive when no countdown is active. HaloMainActivity also calls destroyAutoMatchTimer on this fragment, and a picker action must not undo that. I expect destroyAutoMatchTimer to clear isStart, which is worth confirming. The autoMatchCount limit still applies, because the restart goes through startAutoMatchTimer. The restart for opening belongs inside the generalPop null check, so a popup that cannot be shown changes nothing.

Suppose the countdown has five ticks left when the user opens the picker. Under the present lines those five ticks keep running at 1000 ms each, whichever gender the user picks. Under the new lines the old Timer is destroyed and a full countdown begins when the popup appears. If the user then confirms female, onEnsure(2) stores and sends 2 as before and restarts the countdown once more, so the new choice also gets the full time. If onEnsure(2) arrives while isStart is false, 2 is still stored and sent, and no Timer is created.

A test should pin down three cases: opening the picker during a countdown restores the full time, confirming a gender does the same, and neither creates a Timer when isStart is false. It should also check that setSearchGender is still called once with the chosen value, including a value outside 0, 1 and 2. The comment on onEnsure has to mention the restart, since it lists what the callback does. No signature changes, so existing callers are unaffected.

@@ -493,6 +493,19 @@
         }
     }
 
+    /**
+     * Gives the user a full countdown again after using the search-gender picker. It does nothing
+     * while no countdown is running, so a countdown that has ended or been stopped stays that way.
+     */
+    private fun restartAutoMatchTimer() {
+        if (isStart) {
+            LogUtil.d(TAG, "restartAutoMatchTimer")
+            // Goes through startAutoMatchTimer so the old Timer is cancelled and the auto-match
+            // count is still respected.
+            startAutoMatchTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtil.d(TAG, "onPause")
@@ -541,16 +554,22 @@
         val searchLayout = search_ll ?: return
         if (generalPop != null) {
             generalPop!!.showPopupWindow(searchLayout)
-        }
-    }
-
-    /**
-     * Saves the chosen gender, sends it to the server and redraws the picker. Values other than 0,
-     * 1 and 2 are saved and sent, but the icon and text stay as they were.
+            // Choosing a gender takes time, so an automatic match that was about to begin is put
+            // off by a full countdown.
+            restartAutoMatchTimer()
+        }
+    }
+
+    /**
+     * Saves the chosen gender, sends it to the server, restarts a running auto-match countdown and
+     * redraws the picker. Values other than 0, 1 and 2 are saved and sent and also restart the
+     * countdown, but the icon and text stay as they were.
      */
     override fun onEnsure(data: Int) {
         SPCommonUtils.getInstance().searchGender = data
         TcpRequestHelper.getInstance().setSearchGender(data)
+        // The new choice gets a full countdown before the next automatic match.
+        restartAutoMatchTimer()
         when (data) {
             0 -> {
                 search_iv!!.setImageResource(R.mipmap.search_all)
